When the layout does not match what the binding expects, most failures say little. If a view exists under the right id but is of the wrong class, for example a plain layout where the banner widget should be, or if the root is not a LinearLayout, the result is a bare ClassCastException from a cast with no id in it. Calling inflate with attachToParent true and a null parent inflates the whole tree and then fails with a message-less NullPointerException. Wrong-class failures should stay ClassCastException but name the id, the class found and the class expected. The null-parent misuse should fail up front as an IllegalArgumentException that says what is wrong.

The bind method walks fourteen ids in a fixed order inside the missingId labelled block. For each one it sets id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as MarginAutoBannerLayout bannerView or LinearLayout layoutContent. A null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is informative. The other ways bind can fail are not.

The typed assignment is where the trouble starts. findChildViewById is generic, so the cast to the local's type happens at the assignment, before the null check runs. A null passes that cast, which is why missing views reach the break. A view of the wrong class does not. It throws a ClassCastException from the runtime. At best that message names the two classes. It does not name the id, so someone reading a crash cannot tell which of the fourteen lookups failed. That matters most for the nine TextView fields, where the class alone does not point to one id. The same goes for the root: `(LinearLayout) rootView` in the return is a bare cast, and a different root class throws with nothing saying the layout's root is the problem.

The second weak spot is in the three-argument inflate. It always inflates with attachToParent false and attaches by hand afterwards. With attachToParent true and parent null, the whole tree is inflated first and then `parent.addView(root)` dereferences null. The existing comment even records that it fails with a NullPointerException at addView. That is a plain caller error, and it surfaces as an NPE with no message, from inside the binding, after wasted work.

For the wrong-class case I want a small private generic helper, findChildViewOfType. It takes the root, the id and the expected Class. It looks the view up as a plain View and returns null when nothing carries the id, so the existing break-and-report path is untouched. If the view is not an instance of the class, it throws a ClassCastException whose message names the resource name of the id, the class it found and the class it expected. Otherwise it returns type.cast(view). Each of the fourteen lookups then calls this helper with its field's class instead of findChildViewById. The null checks and breaks stay exactly as they are.

The code suggests another route: wrap the whole labelled block in a try/catch for ClassCastException and rethrow with the current id. I don't like it. It would re-indent the entire block. It would also need id to be definitely assigned before the try. And it would catch any ClassCastException raised anywhere in that region, not just the lookups, which blurs what the message claims. A pre-pass that checks every id's class before the labelled block is also wrong. It would report a wrong class at a later id ahead of a missing view at an earlier one. Today whichever failure comes first in lookup order wins, and I want to keep that.

The exception type is deliberate. Wrong-class failures stay ClassCastException, as they are today, so anything that catches or expects that type keeps working; only the message improves. Missing views still produce the same NullPointerException with the same "Missing required view with ID: " text, because the helper returns null in that case and leaves the reporting to the existing code after the block. The helper's message uses getResourceName the same way that failure path does, so both kinds of failure name ids in the same form.

For the root I add an instanceof LinearLayout check just before the return. It throws a ClassCastException naming the layout, view_recruit_job_fair_live_basic_info, the root's actual class and LinearLayout. I keep it after all the lookups rather than moving it to the top. Today a root of the wrong class that also lacks a view reports the missing view, because the cast only runs in the return, and I want to keep that order. The cast in the constructor call stays; after the check it cannot fail.

For inflate I reject attachToParent true with a null parent at the top, before calling inflater.inflate. I use IllegalArgumentException with a message saying that attachToParent is true but parent is null. This does change the exception type for this misuse from NullPointerException to IllegalArgumentException, and the task says so. No legitimate call can hit it. The one caller in the program, RecruitJobFairLiveBasicInfoView.createBinding, passes `this` with true, so its parent is never null and it behaves as before. The one-argument inflate passes null with false and is unaffected.

Several comments become false and need mending. The class header says bind throws naming the first id that cannot be found; it should also mention the first one holding a view of the wrong class. The bannerView field comment says a wrong class makes the typed assignment in bind throw ClassCastException. The exception type is right, but the place and message change, so I reword it. The comment above the labelled block says control leaves only by the return or by a break. It can now also leave by the helper's ClassCastException, so that sentence changes. The tvAddress and tvTitle example in it still holds. The comment about a null passing the generic cast describes the old mechanism and is replaced. The root-cast comment gets the new ordering explanation. The inflate comment about the NPE at addView goes away.

Take one example: bannerView is a FrameLayout in the layout and everything else is correct. Today bind sets id to R.id.bannerView, and the assignment to MarginAutoBannerLayout throws a runtime ClassCastException that does not mention bannerView. With the helper, it throws a ClassCastException whose message reads "View with ID: " followed by the resource name ending in id/bannerView, then " is a android.widget.FrameLayout, expected cn.calsaza.uikit.ui.widget.autoBanner.MarginAutoBannerLayout". If the same layout also lacked tvAddress, the result would be the same: bannerView comes first in the order, both today and after the change.

A second example is inflate(inflater, null, true). Today the layout is fully inflated, the new root is discarded, and a NullPointerException with no message escapes from parent.addView. Afterwards, nothing is inflated and an IllegalArgumentException explains that attachToParent is true but parent is null.

Some edge cases. Subclasses must still pass: an EditText under tvStatus is a TextView, and isInstance accepts it, just as the old cast did. The helper does the same lookup through findChildViewById, so which view is found for a given id does not change. getResourceName is only called on failure paths, as before, so a successful bind does no extra resource work. The helper returns a nullable value, which matches how the locals are already null-checked, and the fields stay non-null after bind returns.

A test should pin down several things. A layout with every view of the right class binds and exposes the same instances. A missing view still produces the NullPointerException with the unchanged message for the first missing id in order. A wrong-class view produces a ClassCastException whose message contains that id's name and both class names. A non-LinearLayout root with all children present produces the root ClassCastException, but with a child missing it produces the missing-view NullPointerException. And inflate with a null parent and true throws IllegalArgumentException without calling the inflater, which a mock LayoutInflater can verify.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated view_recruit_job_fair_live_basic_info tree with typed references to fourteen
  * descendant views. The inflate overloads create the tree and hand its root to bind. bind resolves
- * each id in order and throws naming the first one that cannot be found; otherwise it passes all
- * fourteen views and the root to the private constructor. The resulting object only holds these
+ * each id in order and throws naming the first one that cannot be found or that holds a view of the
+ * wrong class; otherwise it passes all fourteen views and the root to the private constructor.
+ * The resulting object only holds these
  * references and changes nothing in the views.
  */
 package cn.calsaza.uikit.ui.recruit.databinding;
@@ -34,8 +35,8 @@
     private final LinearLayout rootView;
 
     /**
-     * Must be the project's MarginAutoBannerLayout under R.id.bannerView, or the typed assignment
-     * in bind throws ClassCastException.
+     * Must be the project's MarginAutoBannerLayout under R.id.bannerView, or bind throws a
+     * ClassCastException naming the id, the class it found and the class it expected.
      */
     @NonNull
     public final MarginAutoBannerLayout bannerView;
@@ -123,10 +124,15 @@
     @NonNull
     public static ViewRecruitJobFairLiveBasicInfoBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Asking to attach without a parent is a caller error; it is rejected before anything is
+        // inflated, with a message saying so instead of a bare NullPointerException at addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach view_recruit_job_fair_live_basic_info: attachToParent is true but parent is null");
+        }
         // The inflater is told not to attach even when the caller asks for it, because attaching
         // there returns the parent instead of the new root. Attaching is done by hand below.
         View root = inflater.inflate(R.layout.view_recruit_job_fair_live_basic_info, parent, false);
-        // attachToParent true with a null parent fails with NullPointerException at addView.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -137,98 +143,104 @@
     public static ViewRecruitJobFairLiveBasicInfoBinding bind(@NonNull View rootView) {
         // Updated before each lookup, so the throw below can name the id that failed.
         int id;
-        // Control leaves this labelled block either by the return, when all fourteen lookups
-        // succeed, or by a break at the first null. With tvAddress and tvTitle both missing, the
+        // Control leaves this labelled block by the return, when all fourteen lookups succeed, by
+        // a break at the first null, or by the ClassCastException that findChildViewOfType throws
+        // for the first view of the wrong class. With tvAddress and tvTitle both missing, the
         // exception names tvAddress, which is checked sixth, and tvTitle is never looked up.
         missingId: {
             id = R.id.bannerView;
-            // The assignment casts the generic result of findChildViewById. A null passes the cast
+            // findChildViewOfType checks the class itself, so a view of the wrong class is reported
+            // with its id instead of failing in the assignment. A missing view comes back as null
             // and is caught by the check below.
-            MarginAutoBannerLayout bannerView = ViewBindings.findChildViewById(rootView, id);
+            MarginAutoBannerLayout bannerView = findChildViewOfType(rootView, id, MarginAutoBannerLayout.class);
             if (bannerView == null) {
                 break missingId;
             }
 
             id = R.id.ivBackground;
-            ImageView ivBackground = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivBackground = findChildViewOfType(rootView, id, ImageView.class);
             if (ivBackground == null) {
                 break missingId;
             }
 
             id = R.id.layoutContent;
-            LinearLayout layoutContent = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutContent = findChildViewOfType(rootView, id, LinearLayout.class);
             if (layoutContent == null) {
                 break missingId;
             }
 
             id = R.id.layoutDefaultHeader;
-            LinearLayout layoutDefaultHeader = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutDefaultHeader = findChildViewOfType(rootView, id, LinearLayout.class);
             if (layoutDefaultHeader == null) {
                 break missingId;
             }
 
             id = R.id.layoutTraffic;
-            LinearLayout layoutTraffic = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutTraffic = findChildViewOfType(rootView, id, LinearLayout.class);
             if (layoutTraffic == null) {
                 break missingId;
             }
 
             id = R.id.tvAddress;
-            TextView tvAddress = ViewBindings.findChildViewById(rootView, id);
+            TextView tvAddress = findChildViewOfType(rootView, id, TextView.class);
             if (tvAddress == null) {
                 break missingId;
             }
 
             id = R.id.tvBannerIndex;
-            TextView tvBannerIndex = ViewBindings.findChildViewById(rootView, id);
+            TextView tvBannerIndex = findChildViewOfType(rootView, id, TextView.class);
             if (tvBannerIndex == null) {
                 break missingId;
             }
 
             id = R.id.tvBannerTitle;
-            TextView tvBannerTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvBannerTitle = findChildViewOfType(rootView, id, TextView.class);
             if (tvBannerTitle == null) {
                 break missingId;
             }
 
             id = R.id.tvDate;
-            TextView tvDate = ViewBindings.findChildViewById(rootView, id);
+            TextView tvDate = findChildViewOfType(rootView, id, TextView.class);
             if (tvDate == null) {
                 break missingId;
             }
 
             id = R.id.tvFollowPublish;
-            TextView tvFollowPublish = ViewBindings.findChildViewById(rootView, id);
+            TextView tvFollowPublish = findChildViewOfType(rootView, id, TextView.class);
             if (tvFollowPublish == null) {
                 break missingId;
             }
 
             id = R.id.tvHostUnits;
-            TextView tvHostUnits = ViewBindings.findChildViewById(rootView, id);
+            TextView tvHostUnits = findChildViewOfType(rootView, id, TextView.class);
             if (tvHostUnits == null) {
                 break missingId;
             }
 
             id = R.id.tvStatus;
-            TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
+            TextView tvStatus = findChildViewOfType(rootView, id, TextView.class);
             if (tvStatus == null) {
                 break missingId;
             }
 
             id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = findChildViewOfType(rootView, id, TextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
 
             id = R.id.tvViewTraffic;
-            TextView tvViewTraffic = ViewBindings.findChildViewById(rootView, id);
+            TextView tvViewTraffic = findChildViewOfType(rootView, id, TextView.class);
             if (tvViewTraffic == null) {
                 break missingId;
             }
 
-            // Casting the root requires it to be a LinearLayout; another root class throws
-            // ClassCastException after all lookups have passed.
+            // The root must be a LinearLayout. This is checked only after all lookups have passed,
+            // so a missing view is still reported ahead of a root of the wrong class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of view_recruit_job_fair_live_basic_info is a "
+                        + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+            }
             return new ViewRecruitJobFairLiveBasicInfoBinding((LinearLayout) rootView, bannerView, ivBackground, layoutContent, layoutDefaultHeader, layoutTraffic, tvAddress, tvBannerIndex, tvBannerTitle, tvDate, tvFollowPublish, tvHostUnits, tvStatus, tvTitle, tvViewTraffic);
         }
         // Resolves the numeric id to its package:type/entry name for the message; the name is only
@@ -236,4 +248,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a descendant by id and checks that it is of the class the field declares. Returns
+     * null when no view carries the id, so bind can report it as missing; a view of the wrong class
+     * fails here with a message naming the id, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
